Asking an external link card whether it is valid uses up its only showing. If the card is checked but never put on screen, or checked twice before display, the user never sees the tip. Checking validity should have no lasting effect. Each tip's one showing should count as used only when the card is actually bound to its view, and each type should still retire after that.

The trouble is in isValid, which is both a question and an action. For "phoneacc" it tests that isAccEduShowed is false and isEduFirstEnterAcc is true, and on success it calls setAccEduShowed(true) before returning true. The "trashclean" branch does the same with its own pair of flags. The comment there even warns that calling isValid just to test would use up the single showing. A method with that name and a boolean result invites being called freely, so the flag ends up recording that somebody asked, not that the user saw anything.

Take "phoneacc" with the first-entry flag set and the shown flag clear. At present the first isValid call returns true and sets the shown flag, and a second call returns false although nothing has been displayed. If the card is dropped between the check and the display, the tip is lost for good. With the new lines both calls return true and the shown flag stays clear. Once bindView runs, the flag is set and the next isValid call returns false. For "trashclean" the sequence is identical with setSpaceCleanEduShowed.

bindView is the right place to record the showing, because it is where the card's texts, icon and listeners are attached to a real view, the closest this class comes to knowing that the card is displayed. I considered doing it in onClick, but then a user who reads the tip and ignores it would keep getting it, which breaks the once-only rule. Remembering the claim in a field of the card would make repeated checks agree, yet it would still burn the showing for a card that is never bound. So isValid becomes a plain condition for each type, and a small private method, called as the last step of bindView, sets the flag that matches the type.

Binding the same card again only sets an already true flag to true, so a rebind is harmless. A type that is neither of the two still gets false from isValid, and binding such a card records nothing. One consequence needs care: after binding, isValid returns false for the card that is on screen, just as it does today for every call after the first successful one. Another is that two cards of the same type, both checked before either is bound, would now both be valid. CardManager constructs this card with a type taken from its caller, and probably makes one per result page, but that still has to be checked.

A test should pin down, for each type, that repeated isValid calls with the first-entry flag set all return true and leave the shown flag clear, that bindView sets only the flag of its own type, and that isValid returns false from then on. It should also confirm that isValid stays false while the first-entry flag is unset, and that an unknown type is never valid.

@@ -94,28 +94,35 @@
         }
         actionButton.setOnClickListener(this);
         setClickListener(this);
+        // Only a card that reaches a view uses up the single showing of its type.
+        markEduShowed();
+    }
+
+    /**
+     * Records that the tip of this type was shown. Repeated calls change nothing further.
+     */
+    private void markEduShowed() {
+        switch (type) {
+        case "phoneacc":
+            CardPrefs.setAccEduShowed(true);
+            break;
+        case "trashclean":
+            CardPrefs.setSpaceCleanEduShowed(true);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
     public boolean isValid() {
         switch (type) {
         case "phoneacc":
-            // Returning true also records the card as shown, so every later call returns false.
-            // Calling isValid just to test would use up the single showing.
-            if (!CardPrefs.isAccEduShowed() && CardPrefs.isEduFirstEnterAcc()) {
-                CardPrefs.setAccEduShowed(true);
-                return true;
-            } else {
-                return false;
-            }
+            // Only reads the flags, so it is safe to call repeatedly. bindView records the showing.
+            return !CardPrefs.isAccEduShowed() && CardPrefs.isEduFirstEnterAcc();
         case "trashclean":
             // Applies the same one-time rule, using the trash-clean flags.
-            if (!CardPrefs.isSpaceCleanEduShowed() && CardPrefs.isEduFirstEnterTrashClean()) {
-                CardPrefs.setSpaceCleanEduShowed(true);
-                return true;
-            } else {
-                return false;
-            }
+            return !CardPrefs.isSpaceCleanEduShowed() && CardPrefs.isEduFirstEnterTrashClean();
         default:
             return false;
         }
